A screen that wants to mark the schedule entry happening right now has to work that out from the raw start and end values. That is easy to get wrong: when only the end date is known, the stored end is midnight at the start of that day, so an entry starting at 09:30 appears to finish before it begins. Let a schedule entry answer whether it is under way at a given local date and time. A last day without an end time should count in full, and a missing end date should mean the start day. Existing fields and results stay unchanged.

The entry is a plain holder today. It has public startDateTime and endDateTime, and next to them startTime and endTime, but it offers nothing that interprets the four together. The need comes from how the date-times are built. The helper that joins a date and a time returns midnight UTC for a null time, and ItineraryItem uses it for both ends while also copying the raw times into startTime and endTime. For a start, midnight is a sensible reading of "some time that day". For an end it is the wrong side of the day.

Take an entry on 12 May with a start time of 09:30, an end date of 12 May and no end time. Under the present lines startDateTime is 12 May 09:30Z and endDateTime is 12 May 00:00Z, so the end lies before the start. Anyone comparing 10:00 that day against the two values concludes that the entry is not under way. The only clue that this midnight is a filler is that endTime is null, and a reader of endDateTime alone has no reason to look there.

I could make the joining helper return the end of the day for ends, but it is public and ItineraryItem stores its result directly, so the stored endDateTime would change along with anything that sorts on it or shows it. The ambiguity is better settled where the question is asked. I will add isUnderWayAt to the entry, backed by a small private method that works out the first moment after the entry. All the fields keep the values they receive, and the joining helper keeps its contract.

The argument should be a LocalDateTime, not an OffsetDateTime. The joined values are a local date and a local time that merely carry offset +00:00, with no conversion behind them. If the method took a real instant, a caller could pass the current time in its own zone, and the answer would be off by that zone's offset without any warning. With a local value both sides are wall-clock readings and the comparison is direct. The caller still has to pick the wall clock of the right place, which is probably where the entry takes place, and this class has no zone that could settle that.

The interval includes its start and excludes its end, so two entries that meet at 11:00 are not both under way at that minute. An entry from 09:30 to 11:00 on 12 May answers true at 09:30 and at 10:59, and false at 11:00. For the earlier entry without an end time, the boundary becomes 13 May 00:00, so 10:00 and 23:59 on 12 May give true and midnight itself gives false. A missing start time needs no special handling, because its midnight already opens the day.

Missing dates need a decision. Without a start date there is nothing to compare with, so the answer is false. Without an end date I take the start day as the last day, closed by endTime if there is one and by the next midnight if not. An entry starting at 22:00 with an end time of 02:00 and no end date therefore never counts as under way. I prefer that to guessing that it runs overnight. An entry whose start and end coincide has no length and is never under way either.

Tests should pin down both edges of a timed entry, the single day without an end time, a several-day entry whose last day has no end time, and the cases without a start date and without an end date. One test should also confirm that endDateTime still holds midnight after the question has been asked. Since the meaning of the filler midnight now matters inside the class, I will state it beside the time fields and mention the new question in the header comment. Beyond the import of LocalDateTime, nothing else has to change.

@@ -1,13 +1,14 @@
 /*
  * Holds one scheduled entry with titles, notes, location, times and a summary, all public and set
  * by callers after construction. It also offers a helper that joins a date and a time into a UTC
- * OffsetDateTime.
+ * OffsetDateTime, and it can tell whether the entry is under way at a given local date and time.
  */
 package app.transport2;
 
 import android.text.Spanned;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -20,6 +21,8 @@
     public String notes;
     public OffsetDateTime startDateTime;
     public OffsetDateTime endDateTime;
+    // The times are null when only the date is known. The matching date-time then holds midnight at
+    // the start of that day, so an endDateTime without an endTime does not yet include its last day.
     public LocalTime startTime;
     public LocalTime endTime;
     public String location;
@@ -27,6 +30,34 @@
 
     public ScheduleItem(int rowId, int id, int destinationId, int dayNumber, OffsetDateTime start, OffsetDateTime end) {
         super(rowId, id, destinationId, dayNumber, start, end);
+    }
+
+    /**
+     * Tells whether the entry is under way at the given local date and time. The start counts and
+     * the end does not, so an entry from 09:30 to 11:00 is under way at 09:30 but no longer at
+     * 11:00. An entry without a start date is never under way.
+     *
+     * The dates and times here are wall-clock values that merely carry offset +00:00, so the
+     * moment is a wall-clock value too and no zone conversion takes place.
+     */
+    public boolean isUnderWayAt(final LocalDateTime moment) {
+        if (startDateTime == null) {
+            return false;
+        }
+        return !moment.isBefore(startDateTime.toLocalDateTime()) && moment.isBefore(endBoundary());
+    }
+
+    /**
+     * Returns the first moment after the entry. Without an end time the whole last day belongs to
+     * the entry, so the boundary is the midnight that closes that day. Without an end date the
+     * last day is the start day. Only called when startDateTime is set.
+     */
+    private LocalDateTime endBoundary() {
+        final LocalDate lastDay = endDateTime != null ? endDateTime.toLocalDate() : startDateTime.toLocalDate();
+        if (endTime == null) {
+            return lastDay.plusDays(1).atStartOfDay();
+        }
+        return lastDay.atTime(endTime);
     }
 
     /**
